The callback's switch repeats the same few behaviours many times over. Kinds 0, 1 and 7 each carry an identical copy of the required read of a y71 value, including its null reporting. Kinds 2, 11 and 15 all store TRUE, six kinds all store FALSE, and kinds 8 and 9 both store null, each in its own block. To learn what a kind does, a reader has to compare near-identical blocks, and a fix to the null handling has to be made three times. The switch should state each distinct behaviour once, with the kinds that share it grouped together. Every kind must behave exactly as it does now.

The class holds a byte `kind` and an `am1` state, and `a()` switches on the kind. There are really only a handful of distinct behaviours. One reads the state as a y71 and returns it if present. If the value is null, it reports through `pz0.d` and `kg.d` and returns null. One stores TRUE, one stores FALSE and one stores null, each returning `unit`. Kinds 4, 5, 6, 17 and the default branch each do something of their own. Yet the switch spells out eighteen labelled cases one by one, so the same five lines appear under many headings.

The required read is the worst of it. Kinds 0, 1 and 7 each declare their own local (`valueA`, `valueB`, `valueD`), cast the state's value to y71, test it against null, and then make the same two reporting calls with the same message text. Only kind 0 carries the comment explaining the null path. Any future change to that path has to be copied into three places, and kind 7 sits far from the other two, so it is easy to miss. The letter suffixes on the locals suggest the cases differ when they do not.

The writes repeat in the same way. TRUE is stored under kinds 2, 11 and 15. FALSE is stored under kinds 3, 10, 12, 13, 14 and 16. Null is stored under kinds 8 and 9. Each of these is its own two-line block, and together they make a long run of nearly identical lines. To tell which kinds set a flag and which clear it, a reader has to scan every one of them.

Java lets several case labels share one body, so the simplest fix is to group the labels. Kinds 0, 1 and 7 fall through to a single required-read body. Kinds 2, 11 and 15 share the TRUE write, the six FALSE kinds share the FALSE write, and kinds 8 and 9 share the null write. Label order inside a switch has no effect on which body runs, because each kind still jumps straight to its own label. Moving 7, 10 through 16 and 9 next to their siblings therefore changes nothing at runtime.

I considered pulling the required read into a private static helper instead. The switch itself already groups things once the labels are shared, so a helper would add a method without removing any more repetition. Any single helper would have exactly one call site. The same goes for a helper that sets a value and returns `unit`. Grouped labels keep the logic in the one method where it lives today, in the style the file already uses.

The kinds that really are distinct stay untouched. Kind 4 still casts to Boolean and calls `booleanValue()`, which throws a NullPointerException on null, then returns the boxed value. Kind 5 still stores `unit`. Kind 6 still calls `getClass()` on the current jh0 before replacing it. Kind 17 still returns the value without any check. The default branch still calls `WidgetSettings.copy$default` with mask 62. The comment on kind 17 says it differs from kinds 0, 1 and 7, and that stays true because those three still report null.

The merged required-read body keeps the comment that kind 0 carries today, so the explanation now covers all three kinds. I name its local `requiredValue` rather than keeping `valueA`, since it now serves three kinds. I leave the kind 4 local alone, because its name has nothing to do with the grouping.

The header comment lists the kinds by behaviour, but loosely. It says kinds 2, 3, 5 and 8 through 16 write "a fixed TRUE, FALSE, unit or null" without saying which kind writes which. With the grouping in place I can make the header match the switch exactly. It should say that 2, 11 and 15 write TRUE, that 3, 10, 12, 13, 14 and 16 write FALSE, that 8 and 9 write null, and that 5 writes unit. It should also say that 0, 1 and 7 share the checked read while 17 reads without a check. Then the header and the code say the same thing, and the header becomes more precise than it is now.

Here are a few concrete inputs. Take kind 7 with a null stored value. Today it casts to y71 and finds `valueD` null. It calls `pz0.d("Required value was null.")` and `kg.d()`, then returns null if both return normally. After the change, kind 7 lands on the shared label, finds `requiredValue` null, makes the same two calls with the same text in the same order, and returns null. Now take kind 13. Today it calls `setValue(Boolean.FALSE)` and returns `unit`. Afterwards it reaches the shared FALSE body and does exactly that. Finally, take kind 9, which some callers pass when building a note editor. It stores null and returns `unit` both before and after.

The kind 18 used elsewhere for a select-all action matches no label either way, so it still reaches the default branch and rewrites the WidgetSettings. No constructor, field or method signature changes, so callers that construct the accessor with a byte kind keep compiling and keep getting the same behaviour.

A test should cover every kind from 0 to 17 plus one value outside that range, against a fake state. It should assert the stored value after each call and the returned object. For the null path, it should check that kinds 0, 1 and 7 all make both reporting calls while kind 17 makes neither. For the writes, it should check that the grouped kinds store TRUE, FALSE or null exactly as the header now says, so that a label dropped during regrouping would show up.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback whose behaviour is chosen by kind, with every case acting on one am1 state.
- * Kinds 0, 1, 7 and 17 read a y71 value. Kinds 2, 3, 5 and 8 through 16 write a fixed TRUE, FALSE,
- * unit or null and return unit. Kind 4 returns the stored Boolean, and kind 6 replaces the value
- * with a new jh0. Any other kind rewrites the stored WidgetSettings.
+ * Kinds 0, 1 and 7 share one required read of a y71 value, and kind 17 reads it without a check.
+ * Kinds 2, 11 and 15 write TRUE, kinds 3, 10, 12, 13, 14 and 16 write FALSE, kinds 8 and 9 write
+ * null and kind 5 writes unit; all of them return unit. Kind 4 returns the stored Boolean, and kind
+ * 6 replaces the value with a new jh0. Any other kind rewrites the stored WidgetSettings.
  */
 package unnamed;
 
@@ -23,27 +24,28 @@
 
         switch (currentKind) {
             case 0:
-                y71 valueA = (y71) currentState.getValue();
+            case 1:
+            case 7:
+                y71 requiredValue = (y71) currentState.getValue();
                 // A null value is reported through pz0.d with the message and then kg.d. null is
                 // returned only if both calls return normally.
-                if (valueA != null) {
-                    return valueA;
-                }
-                pz0.d("Required value was null.");
-                kg.d();
-                return null;
-            case 1:
-                y71 valueB = (y71) currentState.getValue();
-                if (valueB != null) {
-                    return valueB;
+                if (requiredValue != null) {
+                    return requiredValue;
                 }
                 pz0.d("Required value was null.");
                 kg.d();
                 return null;
             case 2:
+            case 11:
+            case 15:
                 currentState.setValue(Boolean.TRUE);
                 return unit;
             case 3:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
                 currentState.setValue(Boolean.FALSE);
                 return unit;
             case 4:
@@ -59,40 +61,9 @@
                 ((jh0) currentState.getValue()).getClass();
                 currentState.setValue(new jh0());
                 return unit;
-            case 7:
-                y71 valueD = (y71) currentState.getValue();
-                if (valueD != null) {
-                    return valueD;
-                }
-                pz0.d("Required value was null.");
-                kg.d();
-                return null;
             case 8:
-                currentState.setValue(null);
-                return unit;
             case 9:
                 currentState.setValue(null);
-                return unit;
-            case 10:
-                currentState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                currentState.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                currentState.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                currentState.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                currentState.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                currentState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                currentState.setValue(Boolean.FALSE);
                 return unit;
             case 17:
                 // Unlike kinds 0, 1 and 7, a null value is returned here without any report.
